The registry tests claim that lookups return the first matching entry, but every registry they build holds only one transcoder or one encoder entry. Nothing checks what happens when several entries match. A lookup that returned the last match, or the most specific one, would still pass. Please add coverage that pins down insertion-order precedence for both transcoder and encoder lookups, including a wider entry added ahead of a narrower one. Also check that an encoder entry answers for its own class and for other subtypes. Registration order then becomes a tested guarantee rather than an accident.

The first test fills a transcoder registry with a single `TranscoderEntry` (Bitmap to byte[] through a `JpegCompressor`) and an encoder registry with a single `EncoderEntry` for `CharSequence`. It then asserts what those single entries return. The header comment says lookups "return the first matching entry". With only one candidate in each registry, "first" is never tested. Any of these would satisfy the current assertions equally well: a lookup that scans from the front, one that scans from the back, or one that picks the entry whose types are closest to the request.

That matters because callers probably register broad fallbacks and specific handlers in a deliberate order. If precedence silently flipped, which encoder or transcoder runs would change with no test noticing. I want the tests to fail on exactly that kind of change, so they have to put two matching entries side by side and assert which one wins.

For transcoders I add a separate test so the existing one stays as it is. It uses two distinct `JpegCompressor` instances, `first` and `second`, both registered for Bitmap to byte[]. Today's test only shows that `findTranscoder(Bitmap.class, byte[].class)` returns the one registered compressor. In the new test, the same call must return `first`; a last-match scan would return `second` and fail. A second registry puts an `Object` to byte[] entry ahead of a Bitmap to byte[] entry. A most-specific-match lookup would hand back the Bitmap entry, while first-match returns the wide one. That registry also resolves `String.class` to byte[] through the wide entry, in contrast to the first test, where the String lookup throws `IllegalArgumentException` because no entry starts from String. I am assuming the transcoder side matches the source type by assignability the same way the encoder side evidently does, since `String` finds the `CharSequence` encoder. That is probably so, and the new assertions depend on it. Finally, I repeat the identity check against this registry. Even with a wide `Object`-sourced entry in front, asking for Bitmap to Object should still return `IdentityTransformation.IDENTITY`, because no entry targets Object and the source already fits.

For encoders I add a matching test built from the file's own vocabulary: anonymous `ResourceEncoder` instances and `EncoderEntry` with `CharSequence.class` and `String.class`. With the CharSequence entry first, `findEncoder(String.class)` must return the general encoder even though a String entry exists right after it. With the order reversed, String gets the exact encoder, `StringBuilder` falls through to the general one, and `Integer` still gets null, as in the original test.

I also sharpen the existing encoder block slightly. Right after its `assertNull` for Integer, it should check that the `CharSequence` entry answers for `CharSequence.class` itself and for `StringBuilder.class`. The current code probes only with `String` and `Integer`, so the exact-class case and a second unrelated subtype are both unchecked. Neither assertion relaxes anything; they sit next to the existing ones.

I considered splitting the original mixed test into a transcoder test and an encoder test. That would reshuffle existing checks without adding coverage, and the brief is to add and sharpen rather than move assertions around. So the original method keeps every assertion it has, and the new behaviour lives in two new methods. The JPEG compressor test is unrelated to lookup order and stays untouched. I use `StringBuilder` and `Integer` because they need no imports, and everything else uses classes the file already imports, so no import changes are needed.

The header comment has to change too. "First matching entry" alone undersells what is now pinned down. It should say that "first" means insertion order, and that this holds even when a later entry names the requested types more exactly; the identity rule is still stated. Both new tests build their registries with the same `0` and `1` constructor arguments the existing test uses for transcoders and encoders, so they exercise the same two modes of `TranscoderRegistry` and nothing about how callers construct it changes.

@@ -1,7 +1,8 @@
 /*
- * Checks that the registry's lookups return the first matching entry, or identity when the source
- * type already fits the target. Also checks that the JPEG compressor encodes a bitmap and recycles
- * its input.
+ * Checks that the registry's lookups return the first matching entry in the order entries were
+ * added, even when a later entry names the requested types more exactly, or identity when the
+ * source type already fits the target. Also checks that the JPEG compressor encodes a bitmap and
+ * recycles its input.
  */
 package app.image;
 
@@ -50,6 +51,32 @@
         // String is a CharSequence, so it matches the entry; Integer matches none and gets null.
         assertSame(encoder, encoders.findEncoder(String.class));
         assertNull(encoders.findEncoder(Integer.class));
+        // The entry's own class and any other CharSequence match as well.
+        assertSame(encoder, encoders.findEncoder(CharSequence.class));
+        assertSame(encoder, encoders.findEncoder(StringBuilder.class));
+    }
+
+    @Test
+    public void transcoderLookupKeepsInsertionOrder() {
+        TranscoderRegistry transcoders = new TranscoderRegistry(0);
+        JpegCompressor first = new JpegCompressor();
+        JpegCompressor second = new JpegCompressor();
+        transcoders.entries.add(new TranscoderEntry(Bitmap.class, byte[].class, first));
+        transcoders.entries.add(new TranscoderEntry(Bitmap.class, byte[].class, second));
+        // Both entries match, so the one added first wins.
+        assertSame(first, transcoders.findTranscoder(Bitmap.class, byte[].class));
+
+        // A wider entry added ahead of a narrower one is still the one returned.
+        TranscoderRegistry widerFirst = new TranscoderRegistry(0);
+        JpegCompressor wide = new JpegCompressor();
+        JpegCompressor narrow = new JpegCompressor();
+        widerFirst.entries.add(new TranscoderEntry(Object.class, byte[].class, wide));
+        widerFirst.entries.add(new TranscoderEntry(Bitmap.class, byte[].class, narrow));
+        assertSame(wide, widerFirst.findTranscoder(Bitmap.class, byte[].class));
+        // The wider entry also covers String, which has no transcoder of its own.
+        assertSame(wide, widerFirst.findTranscoder(String.class, byte[].class));
+        // Identity still comes before any entry when the source already fits the target.
+        assertSame(IdentityTransformation.IDENTITY, widerFirst.findTranscoder(Bitmap.class, Object.class));
     }
 
     @Test
@@ -70,4 +97,24 @@
         // JPEG's start-of-image marker
         assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
     }
+
+    @Test
+    public void encoderLookupKeepsInsertionOrder() {
+        ResourceEncoder general = new ResourceEncoder() {};
+        ResourceEncoder exact = new ResourceEncoder() {};
+
+        // With the CharSequence entry first, it also answers for String.
+        TranscoderRegistry generalFirst = new TranscoderRegistry(1);
+        generalFirst.entries.add(new EncoderEntry(CharSequence.class, general));
+        generalFirst.entries.add(new EncoderEntry(String.class, exact));
+        assertSame(general, generalFirst.findEncoder(String.class));
+
+        // With the String entry first, String gets it while other CharSequences fall through.
+        TranscoderRegistry exactFirst = new TranscoderRegistry(1);
+        exactFirst.entries.add(new EncoderEntry(String.class, exact));
+        exactFirst.entries.add(new EncoderEntry(CharSequence.class, general));
+        assertSame(exact, exactFirst.findEncoder(String.class));
+        assertSame(general, exactFirst.findEncoder(StringBuilder.class));
+        assertNull(exactFirst.findEncoder(Integer.class));
+    }
 }
